The cache's item cap is fixed for the life of the map. A map is built with a size and keeps it, and a map read back from its file takes the default size of that moment. If the cap needs to change while the app runs, the only option is to build a new map and move everything across.

The map should let its cap be read and changed in place. Lowering the cap should drop the eldest items straight away and delete their files, exactly as eviction on insert does, and tell the delete listener. Raising the cap should drop nothing.

Today the cap lives only in the constructor. The constructor takes `final int maxSize`, and the anonymous LinkedHashMap's removeEldestEntry captures that parameter and compares `size() <= maxSize` after every put. Nothing stores the value where the rest of the class can reach it. Once the map exists, no method can report the cap or change it. A caller that wants a different size has to make a fresh AudioCacheMap and get the items into it.

The code does suggest such a route. merge copies another map's items under that map's lock and putAll's them in, and each put may evict the eldest. So one could build a smaller map and merge the old one into it. I don't want that. It produces a different object, so every holder of the old reference has to be repointed. AudioCacheService compares its current cache against EMPTY and assigns the listeners onto the cache it keeps, so all of that would have to be redone. The copy is also shallow, so both maps would share the same CacheItem objects for a while. Changing the cap of the existing object avoids all of this.

First, the value has to become state. I store it in a private int field that, like items, is used only under this object's lock. The constructor assigns it. The one exception is the puts readFrom makes on its own map before anyone else has it. Those run on one thread against a freshly constructed object, so reading the field there without the lock is safe.

removeEldestEntry then has to read the field and not the captured parameter. Inside the anonymous class, a bare `maxSize` would still resolve to the constructor parameter, which shadows the field. So the comparison becomes `size() <= AudioCacheMap.this.maxSize`. The `final` on the parameter is no longer needed. Dropping it does not change the signature for callers, since `new AudioCacheMap(AudioCacheService.defaultCacheSize(), null)` still compiles unchanged.

Second, lowering the cap must take effect at once. It should not wait for the next put, because until then the map would hold more items and more files than allowed. removeEldestEntry only runs after a put, so setMaxSize cannot rely on it. I trim by hand instead: walk items.entrySet() with an iterator, which yields entries in insertion order and so eldest first. For each entry, delete its file and call `entries.remove()` while the size is still above the new cap. Removing through the iterator does not call removeEldestEntry, so nothing is evicted twice.

The eviction side effects must match the ones a put causes. Those are: delete the file, skip items with an empty localPath or a file that is already gone, and tell deleteListener the URI, path and result. So I move that block out of removeEldestEntry into a private helper that takes the URI and the CacheItem. Both paths call it. The helper still resolves the path against getCacheDirectory() and reads the volatile listener into a local once, as before. The only change is that the key and value come in as arguments instead of from the Map.Entry.

Both trimming and setting the field happen inside one synchronized method. Because of that, no put on another thread can slip in between and be checked against a half-applied cap. As a consequence, deleteListener is now called under the lock from setMaxSize too, as it already is from a put. The header comment says the listener is called "from inside a put and so under it", so I widen that sentence. The class javadoc's "At most maxSize items are kept" also gets a line saying the cap can change and that lowering it drops the eldest the same way.

A plain getter is also needed. Without it, a caller cannot tell whether a map read by readFrom already has the size it wants. I make it synchronized like every other reader of guarded state.

Here is a worked example. A map built with cap 5 holds URIs a, b, c, d, e in that order. Items a and c have local names whose files exist, and b has an empty localPath. Today nothing can shrink it in place. Under the new lines, setMaxSize(3) removes a, then b. It deletes a's file and tells the listener about it. It skips the delete and the callback for b, because b's localPath is empty. The map is left with c, d, e, and the next new URI evicts c as before. In the other direction, take a map built with cap 3 that holds x, y, z. Today, setting the pinned flag on a new URI w would evict x. After setMaxSize(10), the same call keeps all four, and eviction starts only at the eleventh item.

There are some edge cases. setMaxSize(0) empties the map, which matches what the constructor comment already says about a cap of 0. A negative value behaves the same, because the loop condition is `items.size() > maxSize`. I add no validation, since the constructor accepts any int today and I don't want the two entry points to disagree. Pinned items are dropped like any other, exactly as removeEldestEntry drops them; protecting them would be a separate change. EMPTY is a shared static whose cap is meant to stay 0, so its comment should say not to change that cap. The constructor comment about a cap of 0 should note that it holds until the cap is raised. readFrom still takes the default cap rather than one from the file, and I don't touch the JSON format. I only add a remark that the cap can be changed after reading.

A test should cover several cases. Lowering the cap removes the eldest entries in insertion order. The listener fires once per existing file and never for empty local names. The size afterwards equals the new cap. Raising the cap removes nothing, and the next puts evict only past the new value. getMaxSize reports what the constructor or setMaxSize set. A put right after shrinking evicts against the new cap, which shows that removeEldestEntry reads the field rather than the old parameter.

@@ -1,8 +1,9 @@
 /*
  * Keeps a map from track URI to CacheItem in insertion order, so the first item added is the
- * eldest, and LinkedHashMap's removeEldestEntry enforces the size cap after each put. Public
- * methods lock on the map object. setStatus calls statusListener after releasing that lock, while
- * deleteListener is called from inside a put and so under it. Items are created on demand by item,
+ * eldest, and LinkedHashMap's removeEldestEntry enforces the size cap after each put; setMaxSize
+ * changes the cap and trims the surplus at once. Public methods lock on the map object. setStatus
+ * calls statusListener after releasing that lock, while deleteListener is called from inside a put
+ * or setMaxSize and so under it. Items are created on demand by item,
  * so any setter on an unknown URI adds an item and can evict another. writeTo and readFrom turn
  * the whole map into one JSON object and back.
  */
@@ -27,11 +28,15 @@
 /**
  * The audio cache's bookkeeping: one CacheItem per track URI, the folder the downloads go to, and
  * a unique local file name for each download. At most maxSize items are kept: adding one more
- * drops the eldest and deletes its file, which deleteListener hears of. Every state change is
+ * drops the eldest and deletes its file, which deleteListener hears of. The cap can be changed
+ * while the map is in use; lowering it drops the eldest items the same way. Every state change is
  * told to statusListener. AudioCacheSaver and AudioCacheLoader keep a map in a JSON file.
  */
 public class AudioCacheMap {
-    /** Stands for "no cache yet"; AudioCacheService replaces it by a real map. */
+    /**
+     * Stands for "no cache yet"; AudioCacheService replaces it by a real map. Being shared, its
+     * cap should stay 0: do not call setMaxSize on it.
+     */
     public static final AudioCacheMap EMPTY = new AudioCacheMap(0, null);
 
     /**
@@ -52,34 +57,69 @@
      * Used only under this object's lock, except in readFrom before the new map is shared.
      */
     private final Map<String, CacheItem> items;
+    /**
+     * The most items kept. Used only under this object's lock, like items.
+     */
+    private int maxSize;
 
     /**
      * With maxSize 0, as in EMPTY, an item is evicted by the very put that adds it, since a size
-     * of 1 is already above 0.
-     */
-    public AudioCacheMap(final int maxSize, DeleteListener deleteListener) {
+     * of 1 is already above 0, until setMaxSize raises the cap.
+     */
+    public AudioCacheMap(int maxSize, DeleteListener deleteListener) {
+        this.maxSize = maxSize;
         this.deleteListener = deleteListener;
         items = new LinkedHashMap<String, CacheItem>() {
             @Override
             protected boolean removeEldestEntry(Map.Entry<String, CacheItem> eldest) {
                 // Called after each put, those of putAll included; returning true removes the
-                // eldest, so the size never stays above maxSize.
-                if (size() <= maxSize) {
+                // eldest, so the size never stays above the current cap.
+                if (size() <= AudioCacheMap.this.maxSize) {
                     return false;
                 }
-                File file = new File(getCacheDirectory(), eldest.getValue().localPath);
-                DeleteListener listener = AudioCacheMap.this.deleteListener;
-                // An item with no local name, or whose file is already gone, is dropped with no
-                // delete and no call to the listener.
-                if (eldest.getValue().localPath.length() > 0 && file.exists()) {
-                    boolean result = file.delete();
-                    if (listener != null) {
-                        listener.onDelete(eldest.getKey(), file.getPath(), result);
-                    }
-                }
+                deleteFileOf(eldest.getKey(), eldest.getValue());
                 return true;
             }
         };
+    }
+
+    /** The most items this map keeps. */
+    public synchronized int getMaxSize() {
+        return maxSize;
+    }
+
+    /**
+     * Changes the most items this map keeps. A lower cap drops the eldest items at once, until no
+     * more than maxSize remain, and deletes their files as an eviction by put does; a higher cap
+     * drops nothing.
+     */
+    public synchronized void setMaxSize(int maxSize) {
+        this.maxSize = maxSize;
+        // Entries come in insertion order, so the eldest go first; removing through the iterator
+        // does not call removeEldestEntry.
+        Iterator<Map.Entry<String, CacheItem>> entries = items.entrySet().iterator();
+        while (items.size() > maxSize && entries.hasNext()) {
+            Map.Entry<String, CacheItem> eldest = entries.next();
+            deleteFileOf(eldest.getKey(), eldest.getValue());
+            entries.remove();
+        }
+    }
+
+    /**
+     * Deletes the file of an item being evicted and tells deleteListener. Runs under this
+     * object's lock, apart from the puts of readFrom on a map not yet shared.
+     */
+    private void deleteFileOf(String uri, CacheItem item) {
+        File file = new File(getCacheDirectory(), item.localPath);
+        DeleteListener listener = deleteListener;
+        // An item with no local name, or whose file is already gone, is dropped with no delete
+        // and no call to the listener.
+        if (item.localPath.length() > 0 && file.exists()) {
+            boolean result = file.delete();
+            if (listener != null) {
+                listener.onDelete(uri, file.getPath(), result);
+            }
+        }
     }
 
     /** The folder of the downloaded tracks: the app's cache folder on external storage. */
@@ -261,7 +301,8 @@
         }
         JSONObject json = new JSONObject(new String(bytes, "UTF-8"));
         // The cap comes from the current default, not from the file: a file with more items than
-        // that evicts the surplus as they are read, and deletes their files.
+        // that evicts the surplus as they are read, and deletes their files. The caller may change
+        // the cap afterwards with setMaxSize.
         AudioCacheMap map = new AudioCacheMap(AudioCacheService.defaultCacheSize(), null);
         for (Iterator<String> uris = json.keys(); uris.hasNext(); ) {
             String uri = uris.next();
